Continuity folder placeholders that go missing or look wrong after a launcher load are hard to trace from the log. A rejected row is logged only when the folder setting is off, and that message does not say which row it was. A row dropped by the base rules leaves no trace at all. A row with no download id is not reported. A type 1 row whose status is not 100 keeps its defaults without a word. A null item is logged as if its type were wrong. The log should say which row was affected and why, and nothing else should change.

This policy loads continuity folder placeholders, and nearly every decision it makes is silent. `checkItemAvailability` logs one fixed sentence when `Settings.isContinuityFolderEnabled()` is false. It then returns whatever `super.checkItemAvailability()` says, without logging it. So when a single placeholder disappears while the feature is on, the log shows nothing. Even the message for a disabled feature does not say which download row was dropped.

`refreshDownloadStatusInfo` has a similar gap. Its `else` branch covers two cases: `info` is null, or `downloadAppType` is not 1. Both print the same "loadContinuityItemDownloadInfoByDb downloadAppType:" text. A null item arriving with type 1 is therefore logged as "downloadAppType:1", which reads like a type problem when the real cause is the missing object. Inside the handled branch, a status other than 100 means title, app id, status and sync progress are not copied. The item keeps only `setIsNewInstalled(3)`, and nothing records that this happened.

`refreshDownloadBaseInfo` reads `mLoaderCursor.getDownloadId()` and builds two `ComponentName` objects from it with an empty class name. If the cursor gives a null or empty id, the component is meaningless, or the platform constructor probably fails on a null package. Either way, the row that caused it cannot be identified afterwards. Finally, `processDownloadCutInfoIfInstalled` returns the item unchanged, so an installed app still shows as a placeholder. That is deliberate here, but nothing in the log explains it when someone sees it on a device.

My plan is to give each of these decisions a log line that carries the download id, or the cursor's title and app id when the id itself is the problem. I am adding one `TAG` constant that holds the same "ContinutyItemLoadPolicy" prefix the existing messages use. That keeps the new lines consistent without retyping the class name. The disabled-feature message keeps its exact wording and only gains a trailing download id. The type-mismatch message keeps its text too and gains the id.

I am staying with `Logger.info`, because it is the only logging call this class uses. I am not adding levels or a new logging helper. I also prefer to log only anomalies rather than every successfully built item. This policy probably runs for each continuity row during a full workspace load, so a line per healthy item would be noise. The exception is `processDownloadCutInfoIfInstalled`: keeping an installed app as a placeholder is exactly the behaviour people will ask about, so it logs the component it keeps, guarded against a null argument.

No behaviour changes. The availability result is stored in a local and returned unchanged. The component and intent are still built from the same `downloadKey` even when it is empty; the new check only reports the problem first. The status branch copies the same fields under the same `== 100` condition. Splitting the old `else` into a null check followed by the type branch keeps the same outcome, which is just a log line, for every input that reached it before. Calling `getDownloadId()` inside `checkItemAvailability` assumes the cursor is already on the row, which is probably true because the same cursor is read in `refreshDownloadBaseInfo`. The `LoaderTask` construction call is untouched.

Some examples. Take download id "abc", type 1 and status 50. Today nothing is logged. Afterwards the log shows "skip status copy, downloadStatus:50, downloadId:abc". With type 2 and a non-null item, today's line is "ContinutyItemLoadPolicy loadContinuityItemDownloadInfoByDb downloadAppType:2"; afterwards it is the same text followed by ", downloadId:abc". With a null item and type 1, today's misleading "downloadAppType:1" becomes "info is null, downloadAppType:1". A test with a mocked cursor and a captured logger should check these three messages. It should also check that a row rejected by the base rules logs its id while `checkItemAvailability` still returns false, and that an enabled, accepted row logs nothing there.

Two comments need updating so they stay true: the one in `checkItemAvailability` now says rejections are logged, and the one in `refreshDownloadStatusInfo` now mentions the separate null case and the logged non-100 status.

@@ -25,6 +25,8 @@
  */
 public class ContinutyItemLoadPolicy
         extends BaseDownloadIconLoadPolicy {
+    private static final String TAG = "ContinutyItemLoadPolicy";
+
     public ContinutyItemLoadPolicy(Context context, LoaderCursor cursor, BgDataModel bgDataModel, LoaderTask loaderTask) {
         super(context, cursor, bgDataModel, loaderTask);
     }
@@ -32,12 +34,17 @@
     @Override
     public boolean checkItemAvailability() {
         // The setting is checked before the base availability rules, so a disabled feature drops
-        // the row without running them.
+        // the row without running them. Both kinds of rejection are logged with the download id.
         if (!Settings.isContinuityFolderEnabled()) {
-            Logger.info("ContinutyItemLoadPolicy Continuity Folder is not Enabled.");
+            Logger.info(TAG + " Continuity Folder is not Enabled. downloadId:" + mLoaderCursor.getDownloadId());
             return false;
         }
-        return super.checkItemAvailability();
+        boolean isAvailable = super.checkItemAvailability();
+        if (!isAvailable) {
+            Logger.info(TAG + " checkItemAvailability rejected by base rules. downloadId:"
+                    + mLoaderCursor.getDownloadId());
+        }
+        return isAvailable;
     }
 
     @Override
@@ -55,6 +62,11 @@
     public void refreshDownloadBaseInfo(DownloadCutInfo cutInfo) {
         super.refreshDownloadBaseInfo(cutInfo);
         String downloadKey = mLoaderCursor.getDownloadId();
+        if (downloadKey == null || downloadKey.isEmpty()) {
+            // Logged before the component is built so a bad row can be traced to its cursor values.
+            Logger.info(TAG + " refreshDownloadBaseInfo empty downloadId, title:" + mLoaderCursor.getTitle()
+                    + ", appId:" + mLoaderCursor.getAppId());
+        }
         // Example: download id "abc" gives component ("abc", "") for both the item and its intent,
         // built as two separate ComponentName objects.
         cutInfo.componentName = new ComponentName(downloadKey, "");
@@ -66,9 +78,9 @@
 
     @Override
     public void refreshDownloadStatusInfo(DownloadCutInfo info, int downloadAppType) {
-        // Only a non-null info with type 1 is handled; other types are only logged. The
-        // new-installed value 3 is set for every handled row, but title, app id, status and sync
-        // progress are copied only when the status is 100.
+        // Only a non-null info with type 1 is handled; a null info and other types are only logged,
+        // separately. The new-installed value 3 is set for every handled row, but title, app id,
+        // status and sync progress are copied only when the status is 100; other statuses are logged.
         if (info != null && downloadAppType == 1) {
             info.setIsNewInstalled(3);
             int downloadStatus = mLoaderCursor.getDownloadStatus();
@@ -77,9 +89,15 @@
                 info.setAppId(mLoaderCursor.getAppId());
                 info.setDownloadStatus(downloadStatus)
                         .setSyncProgress(true);
+            } else {
+                Logger.info(TAG + " loadContinuityItemDownloadInfoByDb skip status copy, downloadStatus:"
+                        + downloadStatus + ", downloadId:" + mLoaderCursor.getDownloadId());
             }
+        } else if (info == null) {
+            Logger.info(TAG + " loadContinuityItemDownloadInfoByDb info is null, downloadAppType:" + downloadAppType);
         } else {
-            Logger.info("ContinutyItemLoadPolicy" + " loadContinuityItemDownloadInfoByDb downloadAppType:" + downloadAppType);
+            Logger.info(TAG + " loadContinuityItemDownloadInfoByDb downloadAppType:" + downloadAppType
+                    + ", downloadId:" + mLoaderCursor.getDownloadId());
         }
     }
 
@@ -93,6 +111,10 @@
      */
     @Override
     public ShortcutInfo processDownloadCutInfoIfInstalled(DownloadCutInfo downloadCutInfo) {
+        if (downloadCutInfo != null) {
+            Logger.info(TAG + " processDownloadCutInfoIfInstalled keep placeholder, component:"
+                    + downloadCutInfo.componentName);
+        }
         return downloadCutInfo;
     }
 }
